When the stored text size lies outside the 10 to 40 range the settings dialog offers, the dialog contradicts itself. The slider sits at one end while the label shows the stored number, and the reader keeps drawing text at a size the dialog cannot represent. The first small nudge of the slider then makes the size jump. A stored value of 50 nudged down becomes 39, for example.

On opening, the dialog should bring such a size to the nearest allowed value. The slider, label, saved setting and reader text should all show that same value. In-range sizes should behave exactly as they do now.

Today the dialog reads the stored size from CommonSettings and uses it twice. It shifts the size by MIN_TEXT_SIZE to set the slider's progress, and it writes the unshifted number into the label. The slider's maximum is MAX_TEXT_SIZE minus MIN_TEXT_SIZE, which is 30 steps. A stored 18 becomes progress 8, and the label says 18. For anything in 10..40 the two views agree.

The existing comment already admits the gap. A stored size outside 10..40 is clamped by the bar, while the label still shows the stored value. So the dialog opens showing two different sizes at once. Nothing else corrects it either. The stored setting stays out of range, and the activity presumably keeps rendering with it.

Take a stored 50. The progress requested is 40, which the bar clamps to its maximum of 30, so the thumb sits at the far right. The label reads "50". If the user drags one step left, onProgressChanged sees progress 29 and computes 39. It stores 39 and tells the activity, so the text shrinks by eleven points at the first touch. Nudging back to the far right gives 40, not the 50 the label showed a moment earlier. A stored 5 goes the other way: the bar shows progress 0, meaning 10, while the label says "5".

Because the listener is registered only after the initial setProgress, the open-time progress never reaches onProgressChanged. So the dialog itself never writes a corrected value. The mismatch persists until the user moves the slider, and it returns the next time the dialog opens if the user never does.

My fix is to bring the stored size into range before it is used. Anything below MIN_TEXT_SIZE becomes MIN_TEXT_SIZE, and anything above MAX_TEXT_SIZE becomes MAX_TEXT_SIZE. Both the progress and the label are then set from that corrected value. If the corrected value differs from the stored one, the dialog also stores it and passes it to the activity's onSettingsTextSizeChange. That way the reader and the saved setting match what the dialog shows. For an in-range size the corrected value equals the stored one, so nothing is written and the activity is not called. Opening the dialog stays as quiet as it is now.

I considered fixing only the label, showing the clamped value and leaving storage alone. That hides the symptom inside the dialog. The reader still renders at 50 while the dialog claims 40, and the first slider move still causes a jump. The dialog would then be lying in the other direction. Another option is to widen the slider range to cover whatever is stored. That makes the range depend on bad data and still gives no upper bound. The constants already define the sizes the app supports, so the stored value should move to fit them, not the reverse.

The write to CommonSettings and the call to the activity currently live inline in onProgressChanged. The open-time correction needs exactly the same pair, in the same order. I am pulling that pair into a small private helper, applyTextSize, used by both places. This means the two paths cannot drift apart. The behaviour for user moves is unchanged: store first, then notify, and only when fromUser is true. The comment that progress set from code only updates the label remains true. The correction does not go through the listener at all; it calls the helper directly from onCreate before the listener exists.

The range check goes in a separate static helper, clampTextSize. It is package-private rather than private so a plain unit test can reach it without a dialog or a window. It depends only on the two public constants and touches no Android state.

For edge cases, the bounds are inclusive. A stored 10 or 40 is valid and must not trigger a write, and my comparisons use strict less-than and greater-than so those values pass through. Negative or very large stored values collapse to the ends like any other out-of-range value. Inside onProgressChanged, progress ranges from 0 to 30, so newSize is always 10 to 40 and needs no extra check. Calling the activity from onCreate is safe because the dialog is built with a live MainActivity. The activity presumably redraws its text on that callback just as it does for a slider move. The only difference is that the call now happens once when the dialog opens, and only when the stored data was out of range.

The comments have to follow. The note on the stored size of 18 keeps its example but loses the sentence about the label showing the stored value, because that is no longer what happens. The header comment and the class comment should both say that an out-of-range stored size is corrected, stored and passed on when the dialog opens, since a caller can now observe that.

A test should pin clampTextSize at and around both ends: 9 gives 10, 10 gives 10, 18 gives 18, 40 gives 40 and 41 gives 40, plus something far out such as -5 giving 10. A behavioural test with a stored 50 should confirm that opening the dialog shows "40", puts the bar at progress 30, stores 40 and calls onSettingsTextSizeChange with 40. With a stored 18 it should confirm that neither the store nor the activity is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens over MainActivity. onCreate binds a size slider and two colour swatches and sets their
  * starting values from CommonSettings. The slider works in a shifted range, and each move the user
- * makes both stores the new size and passes it to the activity's onSettingsTextSizeChange. Each
+ * makes both stores the new size and passes it to the activity's onSettingsTextSizeChange. A stored
+ * size outside 10..40 is brought to the nearest end of that range when the dialog opens, and the
+ * corrected size is stored and passed to the activity the same way. Each
  * swatch shows its stored colour and opens a ColorChooser with that swatch and a code: 1 for the
  * text swatch, 2 for the header swatch.
  */
@@ -22,6 +24,8 @@
 /**
  * Reader settings: text size (stored and sent to the activity as it changes) and the text and
  * header colours (each picked in a ColorChooser).
+ * A stored text size the slider cannot show is corrected on opening, so the bar, the label, the
+ * saved setting and the reader all agree.
  */
 public class SettingDialog extends Dialog {
 
@@ -52,14 +56,22 @@
         ivTextColor = (ImageView) findViewById(R.id.iv_text_color);
         ivHeaderColor = (ImageView) findViewById(R.id.iv_header_color);
 
-        int size = CommonSettings.getInstance().getTextSize();
+        int storedSize = CommonSettings.getInstance().getTextSize();
+        // The slider can only show sizes from MIN_TEXT_SIZE to MAX_TEXT_SIZE. A stored size outside
+        // that range would leave the bar and the label disagreeing, and the first move would make
+        // the size jump, so it is brought to the nearest end of the range here.
+        int size = clampTextSize(storedSize);
         // SeekBar progress starts at 0, so the range is shifted: the maximum is 40 - 10 = 30
         // steps.
         sbTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
-        // A stored size of 18 becomes progress 8. A stored size outside 10..40 is clamped by the
-        // bar, while the label below still shows the stored value.
+        // A stored size of 18 becomes progress 8.
         sbTextSize.setProgress(size - MIN_TEXT_SIZE);
         tvTextSize.setText(String.valueOf(size));
+        // The listener below is not registered yet, so a corrected size is stored and sent to the
+        // activity directly. A size that was already in range is left untouched.
+        if (size != storedSize) {
+            applyTextSize(size);
+        }
 
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -71,8 +83,7 @@
                 // The label follows every change, but only moves made by the user are saved and
                 // sent to the activity. Progress set from code only updates the label.
                 if (fromUser) {
-                    CommonSettings.getInstance().setTextSize(newSize);
-                    activity.onSettingsTextSizeChange(newSize);
+                    applyTextSize(newSize);
                 }
             }
 
@@ -103,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Brings a text size into the range the slider can show: anything below MIN_TEXT_SIZE becomes
+     * MIN_TEXT_SIZE and anything above MAX_TEXT_SIZE becomes MAX_TEXT_SIZE. Both ends are allowed.
+     */
+    static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores a text size and passes it to the activity, so the saved setting and the reader stay
+     * in step.
+     */
+    private void applyTextSize(int size) {
+        CommonSettings.getInstance().setTextSize(size);
+        activity.onSettingsTextSizeChange(size);
+    }
 }
